The selection list shows which cash slot is chosen only by swapping an icon. A screen reader gets nothing from that swap, so someone who cannot see the list hears no difference between the chosen slot and the others.

Each row should be presented to accessibility services as a radio-style option that is checked or not checked, matching the icon at all times, including after the choice moves and when rows are reused. The state should be reported once per row, and the icon itself should be skipped. Icons, the selection rule and existing calls must stay as they are.

The only trace of the selection on a row today is the image in `iconView`. Both `bindItem` and `bindItemPayloads` compare `selectedIndex` with `items.indexOf(data)` and set either `R.drawable.icon_selected` or `R.drawable.icon_unselected`. Neither method records the outcome on any view as state. Swapping an image resource has no meaning for an accessibility service, and a content description fixed in the layout could not help either, because it would read the same for both images.

Take `selectedIndex` equal to 2 and a list of distinct slots. Under the present lines, the row at index 2 gets `icon_selected` and the row at index 0 gets `icon_unselected`, but `bindItem` and `bindItemPayloads` leave `isSelected` alone on both roots, and nothing marks either row as checkable. With the new lines the icons are the same, the root at index 2 has `isSelected` true and reports checkable and checked, and the root at index 0 reports checkable and not checked. With the initial `selectedIndex` of -1, every bound slot that is in `items` reports not checked, which is correct for a choice nobody has made yet.

The state has to live somewhere that both bind paths can write and the accessibility code can read. I use `isSelected` on the row's root view. The framework already tells accessibility services when that flag changes, so I do not need to send events by hand. An accessibility delegate can then read the flag from its `host`, holds no state of its own, and can be one shared object for all rows. The alternative is a delegate that holds a slot or a boolean, but that means a new object on each bind and a separate notification whenever the selection moves.

Setting `isSelected` alone would already make a screen reader say something, but it would not tell the user that the row is one option in a single choice. The delegate therefore reports the `RadioButton` class name and sets `isCheckable` and `isChecked`. It also sets `isSelected` to false on the node info, because a node that is both selected and checked can have its state spoken twice. Accessibility events carry the same class name and checked value, so a service that looks at the event and one that looks at the node get the same answer.

The two bind methods contain the same five-line icon branch. If I add the row state to each copy, the icon and the spoken state can drift apart the next time one copy changes. I move the comparison into one private function, `bindSelection`, which evaluates it once and applies the result to the icon and the root. The payload path matters most here, since it is probably the one that runs when the dialog calls `helper.setSelectedIndex(it)`. If only `bindItem` set the row state, the icon would move while the spoken state stayed on the old row.

Reused rows need care, because a root that once showed the chosen slot can later show another one. `bindSelection` assigns the boolean in both directions, so a stale true is cleared on the next bind. The delegate is attached in `createBinding`, once per inflated row, and needs no refresh because it reads the flag when asked. I also mark `iconView` as not important for accessibility there, since the row now carries the information that the icon shows.

I keep the comparison itself exactly as it is. If two slots in `items` are equal, `indexOf` returns the first position for both, so choosing that position marks both rows. That is existing behaviour of the icon, and the spoken state should agree with what is drawn and not follow a different rule. Changing how equal slots are told apart is a separate question.

One side effect has to be checked against the row layout. `isSelected` on a root is passed down to its children, so a colour or background that reacts to the selected state would start to react. I also assume that the row's root is the view that takes the click, which is probably arranged by the base adapter, because screen readers normally focus the clickable view and read its children with it.

A test should bind a few distinct slots with `selectedIndex` set to one of them and check the node info of each root: the radio button class name, checkable on every row, checked on exactly one row, and selected false on all. It should then move the selection, run the payload bind for both affected rows, and check that the checked value has moved with the icon. Binding an unselected slot into a row that was previously selected covers reuse, and a case with -1 should find no row checked.

@@ -8,9 +8,17 @@
 import app.databinding.SelectionItemBinding
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.app.mobile.ui.core.R
 
+/**
+ * Single-choice list of cash slots. Accessibility services see each row as a radio button
+ * whose checked state matches the selection icon.
+ */
 class SelectionAdapter(context: Context) : BaseListAdapter<CashSlot, SelectionItemBinding>(context) {
 
     @JvmField
@@ -37,7 +45,11 @@
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): SelectionItemBinding {
-        return SelectionItemBinding.inflate(LayoutInflater.from(context), parent, false)
+        val viewBinding = SelectionItemBinding.inflate(LayoutInflater.from(context), parent, false)
+        viewBinding.root.setAccessibilityDelegate(OptionAccessibilityDelegate)
+        // The row itself reports the state that the icon shows.
+        viewBinding.iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return viewBinding
     }
 
     override fun bindItem(viewBinding: SelectionItemBinding, data: CashSlot) {
@@ -63,20 +75,39 @@
         } else {
             viewBinding.statusView.setGone()
         }
-        if (selectedIndex == items.indexOf(data)) {
-            viewBinding.iconView.setImageResource(R.drawable.icon_selected)
-        } else {
-            viewBinding.iconView.setImageResource(R.drawable.icon_unselected)
-        }
+        bindSelection(viewBinding, data)
     }
 
     override fun bindItemPayloads(
         viewBinding: SelectionItemBinding, data: CashSlot, payloads: MutableList<Any>
     ) {
-        if (selectedIndex == items.indexOf(data)) {
-            viewBinding.iconView.setImageResource(R.drawable.icon_selected)
-        } else {
-            viewBinding.iconView.setImageResource(R.drawable.icon_unselected)
+        bindSelection(viewBinding, data)
+    }
+
+    private fun bindSelection(viewBinding: SelectionItemBinding, data: CashSlot) {
+        val selected = selectedIndex == items.indexOf(data)
+        viewBinding.iconView.setImageResource(
+            if (selected) R.drawable.icon_selected else R.drawable.icon_unselected
+        )
+        // Read back by OptionAccessibilityDelegate.
+        viewBinding.root.isSelected = selected
+    }
+
+    private object OptionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already says this; do not announce it twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
         }
     }
 }
